Screens built on the base fragment have no reliable way to know when the user can actually see them. Resuming, hiding through a transaction and a pager's visibility hint each arrive separately, and each tells only part of the story. A page can be resumed off screen, or sit inside a parent that is itself hidden. Subclasses should be told once each time they really come into view or leave it, including when only an enclosing base fragment changes, and should be able to ask for the current state. Existing lifecycle behaviour and log output must stay as they are.

The base fragment already intercepts every signal that bears on visibility. onResume, onPause, onHiddenChanged and setUserVisibleHint all pass through it, yet each of them only writes a log line and then delegates to super. Nothing puts the signals together. A subclass that wants to start a video, refresh a list or count a page view when the user sees it has to override all four and work out the combination by itself.

None of the four is enough alone. onResume says that the fragment is active, but a pager that drives the visibility hint can resume neighbouring pages while they are off screen. onHiddenChanged speaks only about show and hide transactions, and setUserVisibleHint can arrive before the fragment is resumed at all. The honest answer is a conjunction: resumed, not hidden, and hinted as visible. Since this class is where the signals meet, it is the right place to compute it.

Nesting is the part that subclasses would most likely get wrong. When a container fragment is hidden or paged away, its own flags change, but the visibility hint of a fragment inside it does not follow. The nested fragment is still resumed and still believes that it is visible. So the conjunction needs a fourth term: the enclosing base fragment must be shown as well, and a change in the enclosing one has to reach those inside it.

I therefore keep one boolean, shownToUser, and one private method, updateShownToUser, that recomputes it from all the inputs. The four callbacks do no reasoning of their own; they call that method once their own input has settled. If the result equals the stored value it returns immediately. That makes each call idempotent, so overlapping signals cannot produce two identical notifications in a row, and it does not matter which signal arrives first.

Subclasses see two things. onShownToUserChanged is an empty protected hook that receives the new state, and isShownToUser returns the current one. An abstract method would break every existing subclass, so the hook has an empty body. A fragment that ignores it behaves as it does today, apart from some bookkeeping. One thing to check is that no subclass, nor FrameFragment, already declares a method with either name and a conflicting signature; I consider that unlikely with these names.

For the hidden state and the hint I ask the fragment through isHidden and getUserVisibleHint instead of storing the arguments of the callbacks. A fragment restored in a hidden state probably gets no fresh onHiddenChanged call, so a remembered flag would start out wrong, whereas the query in onResume is right from the beginning. The resumed part is different: I keep my own flag, userResumed, because the fragment's built-in state moves around the callbacks at moments that I would rather not depend on, particularly during onPause.

The order relative to super matters. In onResume, onHiddenChanged and setUserVisibleHint the update comes after the super call, so that the framework's own state is current when I read it. For the hint this is essential, because getUserVisibleHint would still return the old value beforehand. In onPause I do the opposite and update before super.onPause, so the subclass hears that it is leaving the screen while the fragment is still intact. The existing log statements stay in front of all this, with their text unchanged.

To carry a change downwards, a container needs to know its nested fragments. Walking the child fragment manager is the obvious way, but it ties this class to whichever fragment library FrameFragment extends, and listing fragments is not equally available in all of them. Instead a nested fragment signs itself up with its parent in onResume and leaves in onPause. Only resumed fragments can be shown, so that list holds exactly the ones that may need to react, and nothing lingers in it after a pause.

The parent is looked up once, on resume, and held in shownParent until the pause. Removal then goes to the same instance that was joined, whatever getParentFragment would return by then. If the parent is not a BSFragment, or there is none, shownParent is null and counts as shown, because such a parent offers no state to consult. This also means that a plain fragment between two base fragments breaks the chain. I accept that limit and state it in the comment on the hook.

Take a pager page whose hint is false when it resumes. Under the present lines onResume logs "---------onResume " and delegates, and a subclass that reacts there would start its work off screen. Under the new lines userResumed becomes true, getUserVisibleHint returns false, the result is false, the stored value is also false, and the hook stays silent. When the pager then calls setUserVisibleHint(true), the recomputation gives true and the hook runs once with true. A later onPause yields one call with false.

Now take a nested fragment that is resumed, not hidden and hinted visible, inside a parent that a transaction hides. Today the parent logs "---------onHiddenChanged hidden:true" and, as far as these lines go, passes nothing to the nested one. With the change, isHidden on the parent is true, its shownToUser goes from true to false and its hook receives false. It then asks each fragment in resumedChildren to recompute. The nested one finds shownParent.shownToUser false and reports false too. Showing the parent again brings both back to true.

Re-entrancy deserves care because the hook runs subclass code. The new value is stored before the hook is called, so an isShownToUser call from inside it agrees with the argument, and a nested trigger compares against up-to-date state. The loop over nested fragments runs over a copy of the list, since one of them may pause in response and remove itself. If a copied entry has already paused, its userResumed is false, its stored value is already false, and the recomputation does nothing.

There is a timing consequence that subclass authors will notice. A subclass that calls super.onResume first gets the hook before the rest of its own onResume body has run, so anything that the hook needs should be ready by the time the view is created. The comment on the hook says so. A pause that does not fully cover the screen, as with a dialog-style activity on top, also counts as leaving. That is the conservative reading, and it matches the point where playback or polling would normally stop.

Tests should pin the conjunction down with a small recording subclass: resumed with a false hint gives no call; hint turning true gives one true; repeating the same hint gives nothing more; pause gives one false. A second group should use a parent and a nested fragment, hide and show the parent, and check that each records false and then true exactly once. It should also check that a nested fragment paused before its parent hides is not notified again. A last case should resume a fragment that is already hidden and expect silence until it is shown.

@@ -3,6 +3,10 @@
  * override calls through to FrameFragment; file logging runs only when Logger.verboseEnabled is
  * set, while the debug lines are always passed to logDebug. Registration happens once in onCreate
  * and is undone in onDestroy; subclasses opt in by overriding isEventBusEnabled.
+ *
+ * It also combines resume, hidden state, visibility hint and the enclosing BSFragment into one
+ * answer to "can the user see this fragment". Subclasses override onShownToUserChanged to follow
+ * it, or ask isShownToUser.
  */
 package com.evtania.ui.base;
 
@@ -20,6 +24,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base
  */
@@ -28,6 +35,26 @@
      * All of this class's log lines use this tag, independent of any tag a subclass defines.
      */
     protected String tag2 = BSFragment.class.getSimpleName();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean userResumed = false;
+
+    /**
+     * Last state passed to onShownToUserChanged.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Enclosing BSFragment while this fragment is resumed, null if there is none.
+     */
+    private BSFragment shownParent;
+
+    /**
+     * Nested fragments that are resumed now and follow the visibility of this one.
+     */
+    private final List<BSFragment> resumedChildren = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,13 @@
         if (Logger.verboseEnabled)
             Logger.logWithFile(tag2, "onResume");
         super.onResume();
+        userResumed = true;
+        // Join the parent only while resumed; a paused fragment is never shown.
+        if (getParentFragment() instanceof BSFragment) {
+            shownParent = (BSFragment) getParentFragment();
+            shownParent.resumedChildren.add(this);
+        }
+        updateShownToUser();
     }
 
     @Override
@@ -86,6 +120,13 @@
         if (Logger.verboseEnabled)
             Logger.logWithFile(tag2, "onPause");
         Logger.logDebug(tag2, "---------onPause ");
+        // Runs before super, so the subclass hears about it while the fragment is still intact.
+        userResumed = false;
+        updateShownToUser();
+        if (shownParent != null) {
+            shownParent.resumedChildren.remove(this);
+            shownParent = null;
+        }
         super.onPause();
     }
 
@@ -130,6 +171,7 @@
         Logger.logDebug(tag2, "---------onHiddenChanged hidden:" + String.valueOf(hidden));
 
         super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
 
@@ -145,6 +187,48 @@
         // Logs the visibility flag before delegating.
         Logger.logDebug(tag2, "---------setUserVisibleHint isVisibleToUser:" + String.valueOf(isVisibleToUser));
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, because the update reads the hint back from the fragment.
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, hinted as visible,
+     * and the BSFragment around it, if any, is shown too.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the fragment comes into view or leaves it. Does nothing by default.
+     * <p>
+     * The first call comes from within super.onResume() at the earliest, so whatever it needs
+     * should be ready when the view is created. A parent that is not a BSFragment counts as
+     * always shown.
+     *
+     * @param shown the new state, the same value that isShownToUser returns
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Recomputes the visibility and reports it, here and in nested fragments, if it changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = userResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && (shownParent == null || shownParent.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, so that a call made from the callback sees the new state.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // Copied, because a child may pause and leave the list while it is being told.
+        for (BSFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateShownToUser();
+        }
     }
 
 }
